The person search lists everyone who matches the keyword, but the rows show name, mobile and company in plain text, so nothing tells the user why a person was found. With many similar names or numbers, picking the right one means rereading every row. The parts of these three fields that match the current keyword should stand out in colour, ignoring letter case and treating words separated by spaces individually. A phone number typed with spaces or dashes should still be recognised in the mobile field. The displayed text itself, and rows loaded without a keyword, must look as they do now.

Each row is filled in convert, which hands item.getName(), item.getMobile() and item.getCompany() straight to helper.setText. No keyword takes part in that, so a row found by its company looks exactly like one found by its mobile number. The user has to work out the reason for each hit, and that is the gap I want to close.

The keyword is already within reach. The header comment says every request uses the search field text, and I know the host activity starts a search by calling search with the new content. So nothing new has to travel through the presenter or the model. The fragment only has to give its adapter the same text it gives the model, and the adapter can do the marking as it binds.

The moment of that handover matters. I want to do it in addlist, in the page 1 branch, just before setNewData. Every fresh list passes through there: the first load, a pull-to-refresh and a search from the host. Doing it in search alone would miss the first load if the field already holds text by then. Doing it after setNewData would leave it to chance whether rows are bound with the old keyword. Later pages need nothing, because they extend a list whose keyword is already set.

One alternative is to read the field inside convert on every bind. It works, but it splits the keyword again for every row scrolled into view. Keeping the split words in the adapter is cheap, and it also makes plain that one list belongs to one keyword. Asking the server for match positions is out of the question, since it would change the response for something the client can work out.

For name and company I split the keyword on whitespace and look for each word separately. The split also accepts the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not cover. Empty pieces are dropped when the words are stored. That is essential and not just tidy: an empty word would match at every position without advancing, and the search loop would never finish.

Case is ignored with regionMatches on the original text. Lowercasing both sides and calling indexOf is the more familiar route, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. With regionMatches the offsets always belong to the string I colour. After a hit the scan continues behind it, so hits of one word never overlap.

Take the keyword "li" and a person named "Li Lili". Under the present lines the name field gets the plain string. Under the new ones it gets the same characters with colour on 0 to 2, 3 to 5 and 5 to 7, end exclusive, so only the space between the two parts keeps its ordinary colour.

The mobile field needs more, because people type and paste phone numbers in groups. If the whole keyword consists of digits and the separators space, dash, plus and brackets, I keep its bare digits as a second form. The mobile text is then compared with its own separators skipped, while I remember where each kept character stood. With "139-0000" against "13900001234", the digits "1390000" are found at the start and 0 to 7 is coloured. A plain word search finds nothing there because of the dash.

It works the other way round as well. If the stored number reads "139-0000-1234" and the keyword is "00001234", the match starts at position 4 and ends at 13, with the dash between the groups inside the coloured stretch. Only separators are skipped. Any other character stays in the comparison and breaks a run, so a masked number such as "139****1234" is not marked for "1391", which would claim digits that do not stand side by side.

A keyword such as "139 1234" may mean the start and the end of a number. Its joined digits do not occur in "13900001234", so in that case the mobile field falls back to the word search and marks 0 to 3 and 7 to 11. The same fallback covers a mixed keyword, for instance a surname followed by some digits, where no digit form exists at all. Trying the joined form first keeps a full number written in groups as one clean stretch, without stray short hits elsewhere.

Missing values need care. The present lines pass whatever the bean returns, and a person may well have no company. Building a SpannableString from null would throw, so a null text is passed through as null and the field stays blank. When there are no hits, the original string is returned and no span object is created, so rows loaded without a keyword look as they do today.

I put the text into the views through helper.getView with a cast to TextView, the way the avatar view is already fetched a few lines below. The setText helper most likely accepts any CharSequence, but going to the view directly does not depend on that. Because every bind sets the whole text again, a recycled row cannot keep colour from the person it showed before. If two words overlap in the text, their spans overlap too, which is harmless with a single colour.

One limit remains. If an answer to an earlier search arrives after a new one has started, its rows are marked with the newer keyword until the right answer replaces them. Those rows are already wrong in that moment, and the marking makes it no worse. The highlight also shows only literal matches, so if the server finds people by other rules, some rows will probably carry no colour. That is honest, since the visible text does not contain the keyword.

The position finding works on plain strings and returns start and end pairs, so I keep it in static methods that a unit test can call without any view. Tests should pin the "li" example, the dashed keyword, the dashed stored number, the masked number, the fallback for "139 1234", and an empty or blank keyword giving no ranges. A check of the adapter should cover a null company and confirm that the characters shown equal the bean's value. The header comment describes what the screen does, so it gains a sentence about the marking.

@@ -4,7 +4,8 @@
  * SearchKeyPersonMode for page 1 or the next page using the search field text and the current row
  * count. Results come back through getDatas into addlist. Pull-to-refresh and searches from the
  * host activity both clear the rows and reload page 1, while scrolling to the end asks for the
- * next page. The intent's "data" string picks the result code a tap sends back.
+ * next page. Each row marks the parts of its name, mobile and company that match the keyword. The
+ * intent's "data" string picks the result code a tap sends back.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.searchKeyPerson;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 import java.util.ArrayList;
 
 public class SearchKeyPersonFragment extends BaseFragment implements SearchKeyPersonContract.IPageView, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5722;
+    /**
+     * Characters that may stand between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
     private SearchKeyPersonPresent mainPresent;
     private TextView et_search;
     RecyclerView r_list;
@@ -149,6 +161,66 @@
         return max;
     }
 
+    /**
+     * Returns the digits of a keyword written as a phone number, so "139-0000" gives "1390000". A
+     * keyword with any character other than digits and separators gives an empty string.
+     */
+    static String phoneDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds every place where one of the words stands in the text, ignoring case. Each entry holds
+     * a start and an exclusive end. The words must not be empty.
+     */
+    static ArrayList<int[]> findWords(String text, ArrayList<String> words) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    ranges.add(new int[]{start, start + word.length()});
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the digits in a phone number whose separators are skipped. Any other character, such
+     * as the stars of a masked number, still breaks a run of digits. The entries are positions in
+     * the text as it is displayed.
+     */
+    static ArrayList<int[]> findDigits(String text, String digits) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        StringBuilder compact = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                compact.append(text.charAt(i));
+                positions.add(i);
+            }
+        }
+        int start = digits.isEmpty() ? -1 : compact.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            ranges.add(new int[]{positions.get(start), positions.get(end - 1) + 1});
+            start = compact.indexOf(digits, end);
+        }
+        return ranges;
+    }
+
     public void getIntentData() {
         type = getActivity().getIntent().getStringExtra("data");
     }
@@ -166,17 +238,63 @@
     public class MyAdapter extends BaseQuickAdapter<UserResponseBean, BaseViewHolder> {
         ArrayList<TextView> textViews = new ArrayList<>();
         Activity mActivity;
+        // The words of the keyword the rows belong to, empty when there is no keyword.
+        private final ArrayList<String> words = new ArrayList<>();
+        // The digits of that keyword when it is written as a phone number, otherwise empty.
+        private String digits = "";
         public MyAdapter(int layoutResId, ArrayList<UserResponseBean> data, Activity activity) {
             super(layoutResId, data);
             mActivity = activity;
         }
 
+        /**
+         * Sets the keyword that rows bound from now on are marked with.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            // Chinese input methods type the full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            digits = phoneDigits(keyword);
+        }
+
+        private CharSequence markWords(String text) {
+            // A missing value stays null, which leaves the field blank.
+            if (text == null) {
+                return null;
+            }
+            return mark(text, findWords(text, words));
+        }
+
+        private CharSequence markMobile(String text) {
+            if (text == null) {
+                return null;
+            }
+            // "139 1234" may mean two parts of a number, so without a joined match the words count.
+            ArrayList<int[]> ranges = findDigits(text, digits);
+            return ranges.isEmpty() ? markWords(text) : mark(text, ranges);
+        }
+
+        private CharSequence mark(String text, ArrayList<int[]> ranges) {
+            if (ranges.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (int[] range : ranges) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
 
         @Override
         protected void convert(BaseViewHolder helper, UserResponseBean item) {
-            helper.setText(R.id.t_name, item.getName());
-            helper.setText(R.id.t_mobile, item.getMobile());
-            helper.setText(R.id.t_company, item.getCompany());
+            ((TextView) helper.getView(R.id.t_name)).setText(markWords(item.getName()));
+            ((TextView) helper.getView(R.id.t_mobile)).setText(markMobile(item.getMobile()));
+            ((TextView) helper.getView(R.id.t_company)).setText(markWords(item.getCompany()));
             CircleImageView head = (CircleImageView) helper.getView(R.id.chat_item_header);
             // NetUtil turns the head value into a thumbnail address before it is loaded into the
             // round avatar.
@@ -234,6 +352,8 @@
      */
     public void addlist(boolean sucess, ArrayList<UserResponseBean> list, int page, boolean lastPage) {
         if (page == 1) {
+            // Set before the rows, which are marked with the keyword as they are bound.
+            myAdapter.setKeyword(getTitle());
             myAdapter.setNewData(list);
             if (lastPage) {
                 myAdapter.loadMoreEnd();
